A send that succeeds without a dialog id in the returned message currently wipes the sender's dialog id. The local UUID that the conversation and message rows are stored under is forgotten, later messages are built and stored with no dialog id, and the message handed to the success callback has no id at all. onDialogIdUpdate has a similar gap. An empty id rekeys the existing rows to nothing. Replacing the local UUID there also leaves the sender treating the new id as temporary, so later messages still go out without a dialog id. An empty id from either source should be ignored, and a real id should fully replace the local one.

The success path in sentMsgOnNet works in two steps. Its background step only rekeys the conversation row when the returned message has a non-empty dialog id that differs from the one in use, so an empty id already leaves the database alone. The main-thread step has no such check. It assigns message.getDialog_id() to dialog_id, clears fake_dialog_id and copies the id into thisConversion no matter what came back. When the server answers without a dialog id, the sender loses the id that its rows are keyed by.

This is not far-fetched. sendMsg nulls the message's dialog id whenever fake_dialog_id is set, so the first message of a new dialog goes out with a null id. If the answer is the same object, or a copy that was not given an id, the returned dialog id is null. Take a sender created with an empty dialog id, as the example usage does. After the first updateDB, dialog_id and fake_dialog_id are both some UUID, say u1, and the stored rows use u1. If the success comes back with a null id, today dialog_id becomes null, fake_dialog_id becomes "" and thisConversion's id becomes null. getDialog_id() then returns null, so a query for that dialog's messages asks for a null id and misses the stored row. The next buildMessage stamps a null dialog id. updateDB then takes the branch for a missing dialog id and only touches the conversation when it is a p2p chat, and it inserts a message row with no dialog id at all.

With the change, the main-thread step reads the returned id once. If it is empty, dialog_id stays u1 and fake_dialog_id stays u1, so the next send still goes out as a new dialog while the rows keep matching. The message handed to the callback gets u1 back. For a non-empty id, say s-d1, nothing differs from today: dialog_id becomes s-d1, the local id is cleared, thisConversion takes s-d1 and the returned dialog type, and the callback runs afterwards. The existing expectation that getDialog_id() equals s-d1 after a successful first send therefore still holds.

I considered pushing the check into the background step or into the condition that decides the rekey. But that condition is already correct, and the problem lies in the field assignments that follow it. Keeping the branch in onPostExecute keeps the ordering that the comments there describe: the fields change, and the caller hears of success, only after the database has been rekeyed.

Restoring the id on the message matters because the caller's view should agree with what was stored. The row was inserted with the local id, and the network copy had it nulled only for transport. I only restore it when dialog_id is non-empty. If sentMsgOnNet was called directly on a sender with no dialog id, with no updateDB, there is nothing to restore, and the message keeps whatever it had. I do not touch the error path. A failed message may be retried later after a real id has arrived, and restoring a UUID that is stale by then would send a bogus dialog id, which is worse than the null it carries today.

The dialog type on thisConversion is only copied from the message when a real id comes back. Without an id the returned dialog type is no more trustworthy than the missing id, so the cached conversation keeps what updateDB gave it.

onDialogIdUpdate has the matching problem from the other side. With a current id of s-d3 and a call with an empty string, today "s-d3".equals("") is false. The method starts a background rekey from s-d3 to the empty id and sets the field to the empty string, which breaks every row of that dialog. With a current empty id and a null argument, it stores null, which is harmless but pointless. I make the method return at once for an empty argument. A caller that passes an empty id now gets no change instead of a corrupted dialog, and that is the only caller-visible difference for empty input.

The same method also mishandles the case it exists for: replacing the local UUID with a real id reported from elsewhere. It switches dialog_id and rekeys the rows, but fake_dialog_id still holds the old UUID. sendMsg checks only that fake_dialog_id is non-empty, so every later message would keep going out with a null dialog id, and no success would ever clear it unless the server echoes an id. When the replaced id equals fake_dialog_id, I clear it. When the old id was already a real one, fake_dialog_id is empty and stays so.

thisConversion also keeps the old id after onDialogIdUpdate today, while the send-success path updates it. I set it to the new id when it exists, so getThisConversion() agrees with getDialog_id() whichever route delivered the id. The early-return case where no id was set stays as it is. In that case fake_dialog_id is empty in normal use, because updateDB only sets it together with dialog_id.

Several comments describe the old behaviour and have to follow. The class header says the returned id always replaces the local one, and the note on dialog_id lists its writers. The note on fake_dialog_id says the next successful send clears it, and the onDialogIdUpdate javadoc leaves out both the empty case and the local-id case. The comment in onPostExecute says dialog_id is overwritten even when equal. That stays true only for a non-empty id, so I reword it. The comment on the rekeying condition in the background step is already accurate.

For tests, I would pin down four cases. First, a sender built with an empty id whose send succeeds with a null dialog id. It should keep a non-empty getDialog_id() that equals the id on the message passed to onMessageSendSuccess, and a second send should still go out with a null dialog id. Second, a success that returns s-d1 should still give getDialog_id() equal to s-d1. Third, onDialogIdUpdate("") on a sender constructed with s-d3 should leave getDialog_id() at s-d3. Fourth, after a first send creates a local id, onDialogIdUpdate("real") should make getDialog_id() and getThisConversion().getDialog_id() both equal "real", and the next message should go out carrying "real" rather than null.

Concurrency stays as it was. onPostExecute and onDialogIdUpdate still write the fields without the lock that updateDB holds. The new branches only read and write the same fields as before, so they add no new ordering hazards.

@@ -2,10 +2,11 @@
  * Sends chat messages for one dialog. Each message is first written to the local database on a
  * background thread, then handed to MessageSenderManager for network delivery. When the dialog has
  * no id yet, updateDB creates the conversation under a random UUID and records it in
- * fake_dialog_id. After a successful send, the dialog id carried by the returned message replaces
- * that local id in the database, in dialog_id and in thisConversion, and only then does the
- * caller's callback run. Fields given to the constructor serve as per-dialog defaults when a call
- * passes no override.
+ * fake_dialog_id. After a successful send, a non-empty dialog id carried by the returned message
+ * replaces that local id in the database, in dialog_id and in thisConversion, and only then does
+ * the caller's callback run. A send that comes back without a dialog id leaves the local id in
+ * place, and the message handed to the callback then carries the sender's current id.
+ * Fields given to the constructor serve as per-dialog defaults when a call passes no override.
  */
 package com.cyrotec.app.sdk.chat.core.message;
 
@@ -29,8 +30,8 @@
 
     /**
      * Package-private. It holds the real dialog id, a local UUID set by updateDB, or nothing
-     * before the first message, and is rewritten by the send-success path, setDialog_id and
-     * onDialogIdUpdate.
+     * before the first message, and is rewritten by the send-success path when the returned
+     * message carries a dialog id, by setDialog_id and by onDialogIdUpdate with a non-empty id.
      */
     String dialog_id;
     private int dialog_type;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Non-empty only between updateDB creating a UUID dialog id and the next successful send,
+     * Non-empty only between updateDB creating a UUID dialog id and either the first successful
+     * send that returns a dialog id or an onDialogIdUpdate that replaces the local id, each of
      * which clears it; sendMsg reads it to decide whether to null the message's dialog id.
      */
     String fake_dialog_id = "";
@@ -163,18 +165,29 @@
                     protected void onPostExecute(Object o) {
                         // onPostExecute runs on the main thread after the rekeying, so the fields
                         // change and the caller hears of success only once the database already
-                        // uses the new id; dialog_id is overwritten with the message's id even
-                        // when the two were equal.
+                        // uses the new id; a non-empty id from the message overwrites dialog_id
+                        // even when the two were equal.
                         super.onPostExecute(o);
-                        // dialogId生成后，要更新下dialogId
-                        dialog_id = message.getDialog_id();
-                        // 本地dialogId置空
-                        fake_dialog_id = "";
-                        // thisConversion stays null if no updateDB has run on this sender, for
-                        // example when sentMsgOnNet is called directly.
-                        if (thisConversion != null) {
-                            thisConversion.setDialog_id(message.getDialog_id());
-                            thisConversion.setDialog_type(message.getDialog_type());
+                        String returnedDialogId = message.getDialog_id();
+                        if (TextUtils.isEmpty(returnedDialogId)) {
+                            // No dialog id came back, so nothing was rekeyed and the rows still
+                            // use the current id. The sender keeps it, a local UUID stays in
+                            // fake_dialog_id, and the message gets the sender's current id back
+                            // after sendMsg cleared it for the network.
+                            if (!TextUtils.isEmpty(dialog_id)) {
+                                message.setDialog_id(dialog_id);
+                            }
+                        } else {
+                            // dialogId生成后，要更新下dialogId
+                            dialog_id = returnedDialogId;
+                            // 本地dialogId置空
+                            fake_dialog_id = "";
+                            // thisConversion stays null if no updateDB has run on this sender, for
+                            // example when sentMsgOnNet is called directly.
+                            if (thisConversion != null) {
+                                thisConversion.setDialog_id(returnedDialogId);
+                                thisConversion.setDialog_type(message.getDialog_type());
+                            }
                         }
                         if (callBack != null) {
                             callBack.onMessageSendSuccess(message);
@@ -313,11 +326,19 @@
     }
 
     /**
-     * If no id was set, the new one is adopted directly. If a different one was set, the
-     * conversation rows are rekeyed from the old id to the new one in the background while the
-     * field switches at once. An equal id changes nothing.
+     * An empty id is ignored, so the current id and the rows keyed by it stay as they are. If no
+     * id was set, the new one is adopted directly. If a different one was set, the conversation
+     * rows are rekeyed from the old id to the new one in the background while the field switches
+     * at once; the cached conversation takes the new id, and when the old id was the local UUID
+     * from updateDB, fake_dialog_id is cleared so later sends carry the new id. An equal id
+     * changes nothing.
      */
     public void onDialogIdUpdate(final String dialog_id) {
+
+        if (TextUtils.isEmpty(dialog_id)) {
+            // An empty id must not replace the current one or rekey its rows.
+            return;
+        }
 
         if (TextUtils.isEmpty(this.dialog_id)) {
             this.dialog_id = dialog_id;
@@ -339,6 +360,13 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             this.dialog_id = dialog_id;
+            // The local UUID has been replaced, so sendMsg must stop nulling the dialog id.
+            if (oldDialogId.equals(fake_dialog_id)) {
+                fake_dialog_id = "";
+            }
+            if (thisConversion != null) {
+                thisConversion.setDialog_id(dialog_id);
+            }
         }
     }
 
